If a play switches to another song without a new startPlay call, the new song id is never reported. The "already sent" flag stays set, so the next message carries no song id, and with nothing else pending no message is built at all. A changed song id should go out once with the next message. Setting the id that is already held should still not resend it.

Today the song id works differently from every other one-shot field. In bldMsg it is sent only while songId is non-null and songIdReported is false. It is then flagged as reported but not cleared. The only thing that clears the flag is startPlay. setSongId just overwrites the field. Take a caller that calls setSongId("s1"), then startPlay, then bldMsg: it gets a message with song_id s1. If it then calls setSongId("s2") and bldMsg, the flag is still true, so s2 is skipped. If nothing else is pending, anyUpdate stays false, props is empty, and bldMsg returns null. The server never learns about s2 unless the caller happens to call startPlay again.

The startPlay reset already expresses the intent: report the id whenever it becomes news. A change of id is news too, so the natural fix is to clear the flag in setSongId when the incoming id differs from the one held. I prefer this to clearing songId in bldMsg like albumId or bitStream. That would break the documented startPlay behaviour, where the unchanged id is resent after every start. Callers that set the id once and then call startPlay for each play depend on that. Always clearing the flag in setSongId would also be wrong, because callers that call setSongId with the same id repeatedly, say on every UI refresh, would then resend it each time. Comparing against this.songId keeps those repeats silent.

Some edge cases. A null id is still stored as before and, through the non-null check in bldMsg, stops the song id from being sent; it does not touch the flag. Setting null and then "s1" again counts as a change, because null differs from "s1", so s1 goes out once more. Likewise, switching s1 to s2 and back to s1 before any bldMsg resends s1 once. Both are harmless duplicates, and I would rather have them than track a separate "last sent" id. Calling setSongId before startPlay, as the existing example and test do, behaves exactly as now: the flag is already false, and startPlay keeps it false.

Examples under the new code: after s1 has been reported, setSongId("s2") then bldMsg gives a message with song_id s2 plus the usual playId, app_run_id and other standing fields. A following bldMsg with nothing pending returns null again. setSongId("s1") while s1 is held and already reported gives no song id, and no message if nothing else is pending, the same as today.

The file header and the songIdReported field comment both describe the "sent once after each startPlay" rule, so those comments need updating to mention the change case. A test should check three things: that a changed id appears in the next bldMsg without startPlay, that re-setting the same id produces null from an otherwise empty bldMsg, and that startPlay still forces a resend.

@@ -3,7 +3,8 @@
  * protobuf messages. Session details come in through setters, playback events are queued as Action
  * objects, and custom properties are kept in a map. Each bldMsg call drains whatever is pending:
  * it clears one-shot fields, the action list and the property map, so the next call carries only
- * what changed since. The song id is the exception: it is kept and sent once after each startPlay.
+ * what changed since. The song id is the exception: it is kept and sent once after each startPlay
+ * and once after each setSongId that changes it to a different id.
  * getMsglen measures the Java-serialized size of the pending state.
  */
 package com.letv.tracker2.agnes;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Set by bldMsg once songId has gone out, and reset by startPlay so the next play sends it
-	 * again.
+	 * again, or by setSongId when the id changes so the new song is reported within the same
+	 * play.
 	 */
 	private boolean songIdReported = false;
 	/**
@@ -149,6 +151,12 @@
 	 * @param songId
 	 */
 	public void setSongId(String songId) {
+		// A different id clears the flag so the next bldMsg sends it even without a new
+		// startPlay; setting the id already held changes nothing. A null id is stored as before
+		// and simply stops songId from being sent.
+		if (songId != null && !songId.equals(this.songId)) {
+			songIdReported = false;
+		}
 		this.songId = songId;
 	}
 
